CustomerBrand only holds raw data, so every screen that shows a brand has to work out for itself which image suits the space, which social sites have a link, how the address reads, and whether the text coordinates are usable. Those rules are easy to get slightly different in each place. The brand model should answer these questions itself: the best image of a type for a given size, social sites that really have a link, display-ready address lines without gaps, and numeric coordinates only when valid. Construction and the JSON form must stay as they are.

CustomerBrand today is a pure container. Its constructor takes the nested lists and an optional location, and its body begins with an empty companion object. Image, SocialSite and Location have the same shape: a list of properties, then an empty companion. Nothing in them says what the values mean when a brand has to be put on a screen, so that work falls to whoever holds the object.

That work is not trivial. A brand can carry several images of the same type at different sizes, and width and height are plain Double values that may be zero. The url of a social site is a non-null String, which does not stop it from being blank. In Location the text fields are nullable, and longitude is a String? and not a number. Each consumer therefore needs filtering, comparing and parsing before it can show anything, and two consumers will probably settle the corner cases differently.

I want these rules next to the data they interpret. The alternative is a separate helper class that takes a CustomerBrand, but every rule here depends only on the properties of one of these types, so a helper would only add another thing to find. Member functions also work for code that holds a nested type without a full brand. CreateCustomerBrand, for instance, has its own lists of CustomerBrand.Image and CustomerBrand.SocialSite and its own CustomerBrand.Location, so the functions on the nested types are useful there too.

The JSON form is the main constraint. These types are read by adapters that build them through their constructors, so I leave every constructor parameter, its order and its default alone. I also choose functions over properties. A function can never be mistaken for a field of the stored form, and the call syntax hints that some work is done. For the same reason Coordinates carries no JsonClass marker: it is a result that gets computed, not something that is sent or received.

For images the question is which of several candidates to load for a space of a known size. Comparing areas is the obvious idea, but it misjudges shapes: a very wide, flat image can have a large area and still be too short for a square. I prefer to ask how much an image has to be scaled to fill the target while keeping its proportions. That is the larger of targetWidth / width and targetHeight / height, which scaleToFill returns. A factor of at most 1 means the image is big enough, and a factor above 1 means it has to be stretched.

With that one number the choice in bestImage is short. The drawable images of the requested type are partitioned at 1.0. Among the large ones the highest factor wins, because that image shrinks least and so wastes the least download. Only when no image is large enough does the smallest factor win, because that image is stretched least. Take three images of one type measuring 64 by 64, 256 by 256 and 1024 by 1024. For a 200 by 200 target their factors are 3.125, 0.78125 and about 0.195, so the 256 image is chosen. For a 2000 by 2000 target the factors are 31.25, 7.8125 and 1.953125, so the 1024 image is chosen. Today the class offers only the list, and a caller that takes its first element gets the 64 image in both cases if that one comes first.

The division needs protection, since a width or height of zero would give an infinite factor, or NaN when the target is zero as well. isDrawable settles this before any scaling inside bestImage by requiring both dimensions to be above zero, and it also requires a url that is not blank. If nothing passes, the result is null. A target of zero, as before a view has been laid out, gives every drawable image a factor of 0, so they all count as large and tie. The sort is stable, so the image listed first is returned, which is a sensible answer when no size is known.

I keep bestImage to a single type. A fallback between types, say from one wide format to another, is a design decision that belongs to a particular screen, and the nullable result already lets a caller chain two calls with the elvis operator. Building such an order into the model would be guesswork on my part.

Social sites need two questions answered: is there a usable site of one given type, and which sites belong in a row of icons. Both depend on hasLink, which is true when the url is not blank. socialSite returns the first linked entry of a type, and linkedSocialSites keeps one entry per type in list order. Since distinctBy keeps the first element for each key, both functions agree on which entry represents a type. Filtering has to come before distinctBy, because otherwise a blank entry could hide a good one of the same type that follows it.

For addresses the difficulty is in the separators. Plain string templates over nullable fields print the word null or leave stray commas. addressLines trims every part and drops the empty ones, and it joins city, state and postal code in two steps so that a separator appears only between two parts that exist. With addressLine1 "1 Main St", addressLine2 empty, city "Springfield", state "Illinois", stateCode "IL", postalCode "62701" and countryCode "US", the result is "1 Main St", "Springfield, IL 62701" and "US". Without the city, the middle line is "IL 62701" with no leading comma. An entirely blank location gives an empty list. The order of city, state and postal code follows a North American layout, and the state code is preferred because it is the usual short form there. If brands from elsewhere matter, the layout has to depend on countryCode, which I leave for when it is needed.

Coordinates only make sense as a pair, so coordinates returns either both numbers or null. toDoubleOrNull handles text that is not a number without throwing. The range checks of -90.0..90.0 and -180.0..180.0 then reject values that no map can place, and they reject NaN too, because NaN lies in no range. "39.8" with "-89.6" becomes a Coordinates value, while an empty latitude, or a latitude of "95", makes the whole result null. I do not treat 0 and 0 as missing: it is a valid point, and nothing here says that it stands for an unknown place.

I leave colors and website without similar treatment. Both are optional strings, and I have no basis in this model for saying what format colors uses, so any parsing would be an invented rule. The four questions I do answer follow directly from the types and names that are already there.

One practical point concerns the standard library. I sort and take the first element in place of minBy and maxBy, because the nullability of those functions changed between Kotlin versions and sortedBy behaves the same in all of them. The lists belong to a single brand, so the cost of sorting does not matter. The only new import is kotlin.math.max.

Tests should pin down the boundaries. For images, that means an exact fit with a factor of 1.0, a choice among several large ones, a choice when all are too small, a tie, a zero dimension and a blank url. For social sites, a blank entry should precede a linked one of the same type. For locations I want the full address, a missing city, whitespace-only fields, a state used because the code is blank, and coordinates at exactly 90 and 180, just beyond them, and with only one half present. A round trip through the existing adapters should also confirm that the JSON is unaffected.

@@ -3,10 +3,14 @@
  * nested lists of images and social sites plus an optional location. Each nested class and enum
  * carries a Moshi JsonClass marker, so the types can be converted to and from JSON. Properties
  * that may be absent default to null, or to empty lists for images and socialSites.
+ *
+ * The functions pick out what a screen shows: an image for a given space, social sites that have
+ * a link, address lines and numeric coordinates. They are not part of the JSON.
  */
 package com.melvevex.appgateway.lanrezo
 
 import com.squareup.moshi.JsonClass
+import kotlin.math.max
 
 /**
  * With generateAdapter set to true, Moshi loads a class named CustomerBrandJsonAdapter for this
@@ -37,6 +41,31 @@
 
 ) {
 
+    /**
+     * Returns the image of the given type that suits a space of the given size, or null when none
+     * can be drawn. Among images that fill the space it takes the one that shrinks least, and
+     * otherwise the one that stretches least. On a tie the image listed first wins.
+     */
+    fun bestImage(type: Image.ImageType, targetWidth: Double, targetHeight: Double): Image? {
+        val (large, small) = images
+            .filter { it.imageType == type && it.isDrawable() }
+            .partition { it.scaleToFill(targetWidth, targetHeight) <= 1.0 }
+        return large.sortedByDescending { it.scaleToFill(targetWidth, targetHeight) }.firstOrNull()
+            ?: small.sortedBy { it.scaleToFill(targetWidth, targetHeight) }.firstOrNull()
+    }
+
+    /**
+     * Returns the first social site of the given type that has a link, or null.
+     */
+    fun socialSite(type: SocialSite.SocialSiteType): SocialSite? =
+        socialSites.firstOrNull { it.type == type && it.hasLink() }
+
+    /**
+     * Returns the social sites that have a link, one per type, in the order they were listed.
+     */
+    fun linkedSocialSites(): List<SocialSite> =
+        socialSites.filter { it.hasLink() }.distinctBy { it.type }
+
     companion object {
 
     }
@@ -55,6 +84,10 @@
         BRAND, BUILDER, THEME
     }
 
+    /**
+     * An image with a blank url, or without a positive height and width, cannot be drawn and is
+     * left out by [bestImage].
+     */
     @JsonClass(generateAdapter = true)
     data class Image(
 
@@ -71,6 +104,18 @@
         val brandId: Long
 
     ) {
+
+        /**
+         * True when there is a url to load and a real size to scale from.
+         */
+        fun isDrawable(): Boolean = url.isNotBlank() && width > 0.0 && height > 0.0
+
+        /**
+         * The factor this image must be scaled by to fill the whole target while keeping its
+         * proportions. A factor above 1 means that it has to be stretched.
+         */
+        fun scaleToFill(targetWidth: Double, targetHeight: Double): Double =
+            max(targetWidth / width, targetHeight / height)
 
         companion object {
 
@@ -96,6 +141,11 @@
         val brandId: Long
 
     ) {
+
+        /**
+         * True when the url is not blank, so that there is something to open.
+         */
+        fun hasLink(): Boolean = url.isNotBlank()
 
         companion object {
 
@@ -110,6 +160,10 @@
 
     }
 
+    /**
+     * The text fields are kept as they were given and may be null or blank. [addressLines] and
+     * [coordinates] turn them into something to show or to place on a map.
+     */
     @JsonClass(generateAdapter = true)
     data class Location(
 
@@ -137,8 +191,41 @@
 
     ) {
 
+        /**
+         * Returns the address as lines to show, with missing and blank parts left out: the two
+         * address lines, then city, state and postal code together, then the country code. The
+         * state code is preferred to the state.
+         */
+        fun addressLines(): List<String> {
+            val region = joinFilled(" ", stateCode.filled() ?: state, postalCode)
+            val cityLine = joinFilled(", ", city, region)
+            return listOf(addressLine1, addressLine2, cityLine, countryCode)
+                .mapNotNull { it.filled() }
+        }
+
+        /**
+         * Returns latitude and longitude as numbers, or null unless both are readable and in range.
+         */
+        fun coordinates(): Coordinates? {
+            val parsedLatitude = latitude?.toDoubleOrNull()?.takeIf { it in LATITUDES }
+            val parsedLongitude = longitude?.toDoubleOrNull()?.takeIf { it in LONGITUDES }
+            if (parsedLatitude == null || parsedLongitude == null) return null
+            return Coordinates(parsedLatitude, parsedLongitude)
+        }
+
+        private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it.filled() }.joinToString(separator)
+
+        private fun String?.filled(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * A point in decimal degrees, always within range when it comes from [coordinates].
+         */
+        data class Coordinates(val latitude: Double, val longitude: Double)
+
         companion object {
-
+            private val LATITUDES = -90.0..90.0
+            private val LONGITUDES = -180.0..180.0
         }
     }
 }
